Cancelling this delaying observer before its upstream subscription has arrived currently blows up with a NullPointerException, and because of that the worker is never released either. Early cancellation can happen when the subscription handshake is slow or asynchronous, so it should be a quiet no-op that leaves the observer cancelled. Any subscription that shows up afterwards should be cancelled straight away. The downstream should still be told about it. Upstream signals that arrive after cancellation should not be queued on the worker. A late error should go to the global RxJava error handler rather than vanish.

Right now `dispose()` calls `this.upstream.dispose()` and then `this.scheduler.dispose()`, with a comment that admits the first call throws a NullPointerException when no subscription has been stored yet. The field `upstream` is written only in `onSubscribe`, after `DisposableHelper.validate` has accepted the incoming `Disposable`. So any cancellation that races ahead of the subscription has two effects. It throws, and because the throw comes first, the worker is never disposed. The caller gets an exception, and the worker still accepts and runs scheduled tasks.

Here is a concrete case. Construct the observer and call `dispose()` before anything subscribes. Today that is a NullPointerException at `this.upstream.dispose()`, and `isDisposed()` still returns false afterwards, because it reads the worker alone. With the change, `dispose()` reads `upstream` into a local. It disposes that only when it is non-null, and then always disposes the worker. `isDisposed()` then returns true.

The early cancellation has to be honoured once the subscription does arrive. I do not want a separate flag for this. `isDisposed()` already treats the worker as the single source of truth, and disposing the worker is exactly what an early `dispose()` now does. So `onSubscribe` keeps the `validate` check and still stores `d`. After that, if `isDisposed()` is true, it disposes `d` immediately. It then still calls `this.downstream.onSubscribe(this)`. The observable protocol expects `onSubscribe` before anything else, and a downstream that asks will see `isDisposed()` true. Skipping the downstream call would leave a consumer that never learns it was subscribed.

One consequence follows from reusing the worker state. If the worker was disposed by something other than this observer, a fresh subscription is also cancelled on arrival. I think that is the right outcome, because a disposed worker probably runs nothing. Any item the upstream produced could never be delivered anyway, so keeping the upstream alive would only waste work.

The same reasoning covers the three signal methods. After cancellation, `onNext`, `onComplete` and `onError` would still call `scheduleDelayed` on a worker that is already disposed. Most likely those tasks are simply dropped by the worker, but that depends on the worker's implementation. It is cleaner for the observer not to build and hand over tasks it knows are dead. So each method returns early when `isDisposed()` is true. Items and completion are simply dropped, since there is nobody to receive them.

Errors are different. RxJava's convention is that an error which cannot be delivered goes to `RxJavaPlugins.onError`, so it is not lost silently. That needs the `io.reactivex.rxjava3.plugins.RxJavaPlugins` import, which belongs to a library the file already uses. Take an `onError(ex)` arriving after `dispose()`. Today it schedules an `ObserverValueTask` with delay `0`, or `this.timeout` when `delayError` is set, on the disposed worker. With the change, `ex` goes straight to the global handler and nothing is scheduled. This is the one behaviour change callers could notice beyond the missing exception, and the task names it.

Signals before cancellation behave exactly as before. The same `ObserverTask(this, 2)` and `ObserverValueTask(8/9, …)` are scheduled with the same delays, so the timing rules in the header comment still hold. The constructor and the public fields stay untouched. The call site in `MultiSourceObservable`, which creates the observer and passes it to `subscribe`, is not affected. The comment in `dispose()` is now false and has to be rewritten to describe the deferred cancellation. The comment in `onSubscribe` about a second subscription stays true, since `validate` is still consulted first.

Tests should pin down several cases. `dispose()` before `onSubscribe` must not throw and must leave `isDisposed()` true. A subsequent `onSubscribe(d)` must dispose `d` and still call the downstream's `onSubscribe` with the observer itself. A normal subscribe-then-dispose must dispose both the upstream and the worker. Then `onNext`, `onComplete` and `onError` after disposal must schedule nothing. The error case should also be checked with a plugin error handler installed, so that the late throwable is seen there. A second `onSubscribe` after an early dispose should still be rejected by `validate`, with the first upstream left as it is.

@@ -8,6 +8,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 
@@ -30,9 +31,12 @@
 
     @Override  // io.reactivex.rxjava3.disposables.Disposable
     public final void dispose() {
-        // upstream is set only in onSubscribe, so disposing before subscription throws
-        // NullPointerException.
-        this.upstream.dispose();
+        // upstream is set only in onSubscribe; when disposed before that, only the worker is
+        // disposed here and onSubscribe cancels the upstream once it arrives.
+        Disposable u = this.upstream;
+        if(u != null) {
+            u.dispose();
+        }
         this.scheduler.dispose();
     }
 
@@ -44,16 +48,29 @@
 
     @Override
     public final void onComplete() {
+        // Once disposed there is nobody left to deliver to, so nothing is scheduled.
+        if(this.isDisposed()) {
+            return;
+        }
         this.scheduler.scheduleDelayed(new ObserverTask(this, 2), this.timeout, this.unit);
     }
 
     @Override
     public final void onError(Throwable e) {
+        // A late error cannot reach the downstream any more, so it goes to the global handler
+        // instead of being lost silently.
+        if(this.isDisposed()) {
+            RxJavaPlugins.onError(e);
+            return;
+        }
         this.scheduler.scheduleDelayed(new ObserverValueTask(8, this, e, false), (this.delayError ? this.timeout : 0), this.unit);
     }
 
     @Override
     public final void onNext(Object t) {
+        if(this.isDisposed()) {
+            return;
+        }
         this.scheduler.scheduleDelayed(new ObserverValueTask(9, this, t, false), this.timeout, this.unit);
     }
 
@@ -63,6 +80,11 @@
         // and reported rather than replacing the first.
         if(DisposableHelper.validate(this.upstream, d)) {
             this.upstream = d;
+            // If dispose() ran before the subscription arrived, only the worker was disposed, so
+            // the upstream is cancelled here; the downstream is still told about the subscription.
+            if(this.isDisposed()) {
+                d.dispose();
+            }
             this.downstream.onSubscribe(this);
         }
     }
